Once a conversation's details are loaded, the reply thread is awkward to work with. A response without a replies key leaves the list null, so every caller that wants to know how many replies there are, or which reply came last, has to repeat the same null and empty checks. There is also no safe way to append a reply the user has just posted to the loaded details without refetching, because the list may not exist yet. The model should offer a reply count, the final reply, and safe appending, all treating a missing list as an empty thread.

The class is a plain Gson holder. Every field is set by reflection from the JSON, and each getter hands back the raw field. The header comment says plainly that an absent key leaves a field null, lists included, and the javadoc on `conversationReplies` adds that a missing replies key gives null while an empty JSON array gives an empty list. So the two "no replies" cases reach callers as different values. That is a fair model of the wire format, but it pushes the same branching onto every consumer of `getConversationReplies()`.

The replies are the part of this model that callers handle most. A details screen needs the count for a header or badge, it often wants the newest entry to scroll to or preview, and after a successful post it wants to show the new reply right away. Each of these needs code like "if list is null or empty". With only the current getter and setter, appending means fetching the list, creating an `ArrayList` when it is null, adding to it, and possibly calling `setConversationReplies` again. That is easy to get wrong, for example by calling `size()` straight on the result of `getConversationReplies()`.

I want three small operations on the thread itself. The first is a count that returns 0 for both a null list and an empty one. The second returns the final element in the order the server sent the replies, or null when there are none. The third appends a reply and creates the list when it is missing. I name the second one "last" and not "latest" on purpose. Nothing in this class shows that the server orders replies oldest first, so claiming chronology would be a guess. The method promises position only.

One option the code suggests is to initialise `conversationReplies` to an empty list at declaration, so it is never null. I am rejecting that. Gson leaves the field untouched when the key is absent, so it keeps the initialiser's value only if Gson goes through a constructor. Depending on how the class is instantiated, the initialiser may not even run, because Gson can use an allocator that skips field initialisers. It would also silently change what `getConversationReplies()` returns today, and the field javadoc documents null as a meaningful state. I could also change the getter to return an empty list instead of null, but that alters a result callers already get, and the mapper code probably still checks for null. Keeping the raw getter as it is and adding helpers next to it leaves every existing call behaving the same.

For appending, I choose to ignore a null argument and not throw. A null entry in the list would later break whatever iterates the replies to bind views. Callers passing a freshly parsed or freshly built reply should never pass null anyway, so dropping it quietly matches the lenient, nullable style of the rest of the model. The append uses the existing `ArrayList` type, which is already imported, so no import changes are needed. Gson ignores methods, so the new methods do not affect deserialization at all. The only serialization-visible effect is that after an append on a response that had no replies key, the field holds a list rather than null. That is exactly the intended state.

Some examples with concrete values. For JSON without `conversation_replies`, the field today is null, and `getConversationReplies().size()` would throw. With the new methods, the count is 0, the last reply is null, and after appending one reply `r` the raw getter returns a one-element list containing `r`, with count 1 and last reply `r`. For JSON with `"conversation_replies": []`, today and afterwards the raw getter returns an empty list, the count is 0, and the last reply is null. For a list `[a, b]`, the count is 2 and the last reply is `b`. Appending `c` gives `[a, b, c]` with last reply `c`, and the same list instance stays in place, so anyone holding the earlier reference from `getConversationReplies()` sees the new element.

That last point is worth noting. Because append mutates the existing list, an adapter that already holds the reference sees the change, which is usually what a chat screen wants. When the list was null before the append, though, an earlier caller held null, and only new reads of the getter see the created list.

The comments need adjusting so they stay true. The header's claim that callers need null checks before iterating still holds for the raw getters, but it should mention that the reply helpers treat a missing list as empty. The field javadoc should say that appending creates the list. I also put a short note on `getConversationReplies()` saying it returns the raw, possibly null list, so readers choose the right accessor.

A unit test should deserialize three JSON shapes with Gson: replies absent, an empty array, and an array with two items. For each, it should check the count and the last reply. It should also check that appending to the absent case produces a one-element list, that appending null leaves the field unchanged (still null when it was null), and that appending to an existing list keeps the same instance.

@@ -2,7 +2,8 @@
  * Top-level Gson model for one conversation's details. The opening message is split into a header,
  * a body, a link and a list of assets, while the replies are a list of ConversationChat, each with
  * its own header, link and assets in parallel types. An absent key leaves its field null, the
- * lists included, so callers need null checks before reading or iterating.
+ * lists included, so callers need null checks before reading or iterating the raw getters. The
+ * reply helpers (count, last reply, append) treat a missing replies list as an empty thread.
  */
 package com.melvirex.priviaapp.network.model.conversationdetails;
 
@@ -22,6 +23,7 @@
     private ConversationLink conversationLink;
     /**
      * Null when the JSON has no replies key; an empty JSON array gives an empty list instead.
+     * Appending a reply through addConversationReply creates the list when it is still null.
      */
     @SerializedName("conversation_replies")
     private ArrayList<ConversationChat> conversationReplies;
@@ -47,8 +49,28 @@
         return this.conversationLink;
     }
 
+    /**
+     * The raw reply list as parsed, which may be null when the replies key was missing.
+     */
     public final ArrayList<ConversationChat> getConversationReplies() {
         return this.conversationReplies;
+    }
+
+    /**
+     * Number of replies, counting a missing replies key the same as an empty array.
+     */
+    public final int getConversationReplyCount() {
+        return this.conversationReplies == null ? 0 : this.conversationReplies.size();
+    }
+
+    /**
+     * The final reply in the order the server sent them, or null when there are none.
+     */
+    public final ConversationChat getLastConversationReply() {
+        if (this.conversationReplies == null || this.conversationReplies.isEmpty()) {
+            return null;
+        }
+        return this.conversationReplies.get(this.conversationReplies.size() - 1);
     }
 
     public final Boolean getSuccess() {
@@ -75,6 +97,21 @@
         this.conversationReplies = conversationReplies;
     }
 
+    /**
+     * Appends a reply to the end of the thread, creating the list when the JSON had no replies
+     * key. The existing list instance is kept, so holders of it see the new reply. A null reply
+     * is ignored.
+     */
+    public final void addConversationReply(ConversationChat reply) {
+        if (reply == null) {
+            return;
+        }
+        if (this.conversationReplies == null) {
+            this.conversationReplies = new ArrayList<ConversationChat>();
+        }
+        this.conversationReplies.add(reply);
+    }
+
     public final void setSuccess(Boolean success) {
         this.success = success;
     }
